The report routine in the tool hit-testing example is harder to read than it needs to be. It tells event types apart by bare numbers (500, 501, 502, 503, 506) and needs a long comment to explain what they mean. It also writes each report to the text area in several separate pieces spread across nested branches. The goal is a tidier routine that names the event types directly and builds each line of the report in one place. Every line that appears in the text area must stay exactly as it is today.

The adapter handles three tool callbacks. Each one forwards the underlying drawing mouse event to `displayEventInfo`, and that method writes one line per event into a `TextArea`. The line has three parts. First comes an optional label chosen by a `switch` on `event.getID()`. Next comes " in " plus a description of what was hit. Last comes a newline. Today each part goes straight to `displayPane.append` at a different point in the method. The label is written from inside the switch. The location is written from one of three branches of a nested if/else. The newline is written at the end.

Two things make this awkward. The first is that the switch cases are the literals 500, 501, 502, 503 and 506. A three-line comment then has to explain that these are the `java.awt.event.MouseEvent` values for clicked, pressed, released, moved and dragged. The standard library already has names for them: `MOUSE_CLICKED`, `MOUSE_PRESSED`, `MOUSE_RELEASED`, `MOUSE_MOVED` and `MOUSE_DRAGGED`. These are compile-time constants, so they are legal case labels and carry exactly the same values. Using them removes the need to spell out the numbers in a comment. The only new dependency is an import of `java.awt.event.MouseEvent`.

The second is that the report is scattered. The string " in " is written three times, once in each location branch. The text that ends up in the pane is only the sum of appends made from five case arms and three branches. To see what one line of output looks like, a reader has to follow every one of those paths.

I want two separate concerns. The switch should only choose a label, assigned to a local string that starts empty. The choice of handle, graphic object or background should move into its own small method that returns the description without the " in " prefix. After that, `displayEventInfo` makes a single append: label, " in ", location and newline. The shared prefix then lives in one spot.

I keep the switch inside `displayEventInfo` rather than moving it into a helper of its own. It is short once it only assigns strings, and keeping it in place keeps the change small. I considered a lookup table from ID to label, but the click case needs `event.getClickCount()`, so a switch is still the simplest form. The three tool callbacks already share `displayEventInfo` and are overrides of `GFToolMouseAdapter`, so I leave them alone. `setDisplayPane` and the no-argument constructor are untouched, so the example setup that creates the adapter and hands it `statusText` still works.

The output must be the same for every input. Take a double click on empty canvas, with ID 500, a click count of 2, and no handle or graphic object. The current code appends "Mouse Click 2", then " in background", then "\n". The new code appends "Mouse Click 2 in background\n" in one call, and the text area ends with the same characters. Now take an event with ID 504 over a graphic object whose meta object prints as "Node". Today no label is written, then " in Node" and "\n". In the new code the label stays empty, because no case matches, and the single append gives " in Node\n". Again nothing differs. IDs such as 504 and 505 still get no label, but the location and the newline are still written. I reword the comment over the switch so it states this using the constant names instead of the numbers.

The location helper keeps the current priority. A handle is checked first and described as its class name, then " for ", then its owner's meta object. A graphic object comes next. Background is the fallback. For the graphic object case I return `String.valueOf( graphicObject.getMetaObject() )`. That matches what string concatenation produced before, including "null" if the meta object itself is null. This holds as long as `getMetaObject` returns an ordinary object, which is probably the case. The comments about handle priority and the background case move with the code, so they remain accurate.

There is one subtle difference in order. The location used to be computed after the label had already been appended. Now it is computed first. If `getOwner()` on a handle ever returned null, the old code would leave a dangling label in the pane before failing, and the new code writes nothing. That failure is not expected in normal use. Building the whole line before writing also means the text area gets one update per event instead of several. Callers cannot observe either point, because every line that completes normally is the same.

A test should push events with each of the five named IDs, plus one with an unlabelled ID such as `MouseEvent.MOUSE_ENTERED`, through `displayEventInfo` into a `TextArea`. It should cover all three location cases: handle, graphic object and background. It should assert that the pane's text is exactly the concatenation the old code produced, for example "Mouse Click 2 in background\n" for the background click above. It should also check that nothing is written before `setDisplayPane` is called, since the early return on a null `displayPane` is unchanged.

@@ -7,6 +7,7 @@
 import com.sydalor.gf.tool.event.GFToolMouseEvent;
 
 import java.awt.TextArea;
+import java.awt.event.MouseEvent;
 
 /**
  * Adapter for tool mouse events displays information about
@@ -36,43 +37,47 @@
 // Appends the event to the text view.  Does a little extra work
 // to provide a more useful report.
     if( displayPane == null ) return;
-    // The IDs are the java.awt.event.MouseEvent values: 500 clicked, 501 pressed, 502 released,
-    // 503 moved, 506 dragged. Other IDs, such as 504 or 505, add no label, but the location text
+    // Only clicks, presses, releases, moves and drags get a label. Other IDs, such as
+    // MouseEvent.MOUSE_ENTERED or MOUSE_EXITED, add no label, but the location text
     // and newline are still appended.
+    String label = "";
     switch( event.getID() ) {
-        case 500: // mouse click
-            displayPane.append( "Mouse Click " + event.getClickCount() );
+        case MouseEvent.MOUSE_CLICKED: // mouse click
+            label = "Mouse Click " + event.getClickCount();
             break;
-        case 501: // mouse down
-            displayPane.append( "Mouse Down" );
+        case MouseEvent.MOUSE_PRESSED: // mouse down
+            label = "Mouse Down";
             break;
-        case 502: // mouse up
-            displayPane.append( "Mouse Up" );
+        case MouseEvent.MOUSE_RELEASED: // mouse up
+            label = "Mouse Up";
             break;
-        case 503: // mouse move
-            displayPane.append( "Mouse Move" );
+        case MouseEvent.MOUSE_MOVED: // mouse move
+            label = "Mouse Move";
             break;
-        case 506: // mouse drag
-            displayPane.append( "Mouse Drag" );
+        case MouseEvent.MOUSE_DRAGGED: // mouse drag
+            label = "Mouse Drag";
             break;
     }
-    // A hit on a handle is reported before a hit on a graphic object, and it names the handle
-    // class and its owner's meta object.
+    displayPane.append( label + " in " + describeLocation( event ) + "\n" );
+}   /*------  displayEventInfo()  ------*/
+
+/**
+ * Names what the event hit. A hit on a handle is reported before a hit on a graphic
+ * object, and it names the handle class and its owner's meta object.
+ */
+protected String describeLocation( GFDrawingMouseEvent event ) {
     GFHandle graphicObjectHandle = event.getGraphicObjectHandle();
     if( graphicObjectHandle != null ) {
-        displayPane.append( " in " + graphicObjectHandle.getClass().getName() +
-            " for " + graphicObjectHandle.getOwner().getMetaObject() );
-    } else {
-        GFGO graphicObject = event.getGraphicObject();
-        if( graphicObject != null ) {
-            displayPane.append( " in " + graphicObject.getMetaObject() );
-        } else {
-            // Reached when the event carries neither a handle nor a graphic object.
-            displayPane.append(" in background");
-        }
+        return graphicObjectHandle.getClass().getName() +
+            " for " + graphicObjectHandle.getOwner().getMetaObject();
     }
-    displayPane.append("\n");
-}   /*------  displayEventInfo()  ------*/
+    GFGO graphicObject = event.getGraphicObject();
+    if( graphicObject != null ) {
+        return String.valueOf( graphicObject.getMetaObject() );
+    }
+    // Reached when the event carries neither a handle nor a graphic object.
+    return "background";
+}   /*------  describeLocation()  ------*/
 
 protected void setDisplayPane(TextArea textArea) {
     displayPane = textArea;
